Once a tag is selected in one of the selectable modes, the user can only move to another tag. Clicking the selected one again changes nothing, so a screen that filters by tag has no way back to "no tag". Let a screen opt in to having that second click clear the selection, with the click listener still told and able to see the cleared state. Screens that do not opt in must behave as today.

In modes 2, 3 and 4 a click goes through the `!item.selected` check. If the clicked tag is not selected, every item in `getDatas()` loses its flag and the clicked one gets it. If it is already selected, the whole block is skipped and only the listener hears about the click. So once one tag is selected, clicking can never bring the list back to having none selected. That suits a tab strip, where one entry must always be active, but it is awkward for a row of optional filters.

The two uses want opposite things, so this has to be a choice that is off by default. TagView configures the adapter through setters such as `setLayoutType` and `setScrollWith`, and a boolean with its own setter fits that pattern. Since TagView does not call the new setter, it keeps the present behaviour until someone decides otherwise. I could leave the job to the listener, letting it reset the flag and redraw by itself, but then each screen would repeat bookkeeping that the adapter already does. The listener also could not tell a first click from a repeated one, because the flag is true in both cases by the time it is called.

The simplest form is to work out the wanted state before touching anything: `select` is `!item.selected`. The block runs when `select` is true or the option is on, the loop clears everything as before, and the item then receives `select` rather than a fixed true. The value has to be captured before the loop, because the loop resets the clicked item too and would otherwise destroy the answer. Keeping one path also means that clearing gets the same full redraw as selecting.

Take tags A, B and C with B selected. Clicking B today fails the check, so B stays true. With the option off, `select` is false and the block is still skipped, so B stays true. With it on, the block runs, the loop leaves all three false, and B is given false, so nothing is selected. Clicking B once more gives `select` true and selects it again. Clicking C while B is selected ends with only C true under the present code and under both settings.

A listener on a screen that opts in has to read `item.selected`, since a call no longer always means that the tag is now active. I am putting that in the setter's comment, and the comment above the check needs rewording because a repeated click no longer always skips the reset. Mode 1 is untouched, as it takes the other branch and opens a screen. A test should pin down a repeated click with the option off and on, the flag that the listener sees each time, and a third click that selects again. Any screen that opts in should also be checked for code that assumes some tag is always selected.

@@ -192,13 +192,16 @@
                 ActivityRouter.getActivity("TAGLIVEACTIVITY").startActivity(mActivity, intent);
             } else if (layoutUI == 2 || layoutUI == 3 || layoutUI == 4) {
 
-                // Clicking the tag that is already selected skips the reset and the redraw, but
-                // still reaches the listener.
-                if (!item.selected) {
+                // Clicking the tag that is already selected skips the reset and the redraw, unless
+                // reselectClears is on. In that case the click leaves no tag selected. The click
+                // reaches the listener either way.
+                // The wanted state is read before the loop, which also resets the clicked item.
+                boolean select = !item.selected;
+                if (select || reselectClears) {
                     for (TagItem t : getDatas()) {
                         t.selected = false;
                     }
-                    item.selected = true;
+                    item.selected = select;
 
                     // A full redraw is needed because the previously selected cell can be at any
                     // position.
@@ -227,6 +230,20 @@
         this.scrollWith = scrollWith;
     }
 
+    /**
+     * When true, clicking the selected tag again clears it, so that no tag is selected. When
+     * false, the clicked tag stays selected. Mode 1 ignores this field.
+     */
+    private boolean reselectClears = false;
+
+    /**
+     * With this on, a TagItemListener should read item.selected, which is false when the click
+     * has just cleared the tag.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
